When the accounting organization in the list's filter panel changes, the cost center, cost account and start period dropdowns are rebuilt for the new organization. The manufacturing organization dropdown is not. It keeps offering the previous organization's manufacturing orgs. The cached manufacturing org selection also survives the switch, so a new bill opened afterwards can be prefilled with a manufacturing org that belongs to the old accounting org.

The manufacturing organization filter should follow the accounting organization in the same way as the other dependent filters. Its choices should be refreshed, and a selection made under the previous organization should no longer be carried into new bills.

On the first open of the filter panel, initFilterItem fills the "manuorg.name" column from ImportServiceHelper.getPermProOrgsByAccOrg for the cached "orgId". After that, the search-click handler takes over. When a customfilter entry for "org.id" arrives, it caches the new org and calls the private filterContainerInit overload three times, for "costcenter", "costaccount" and "startperiod". Nothing asks that overload to touch the manufacturing org column, and it has no branch for it anyway. The manufacturing org dropdown therefore stays as it was built for whichever org was active when the panel first opened.

The cached "manuorgId" has the same gap. It is written only by the "manuorg.id" case of the search loop and is never cleared. beforeShowBill passes it to the detail form whenever it is not blank. Cost center and cost account handle this differently: resetCostCenter and resetCostAccount overwrite their cache keys, with "" when the new org has nothing. The manufacturing org is the only filter that depends on the org and is neither refreshed nor cleared.

Here is a concrete case with today's code. The user opens the list under accounting org A, picks manufacturing org M1 and searches, so "manuorgId" is M1. The user then switches the panel to org B and searches again. The orgClick block strips the old "costaccount.id" and "startperiod.id" conditions, and the cost center, cost account and period columns are rebuilt for B. The manufacturing org column still lists A's manufacturing orgs, and "manuorgId" is still M1. If the user clicks New, beforeShowBill sends orgId B together with manuorgId M1, and the bill opens with a manufacturing org that does not belong to B. The stale "manuorg.id" condition also stays in the search.

I want the manufacturing org to behave like the other dependent filters. First, I take the lookup out of initFilterItem and put it in a protected helper, getManuOrgComboItemListBy, that returns the permitted manufacturing orgs for an org id, or an empty list when the id is blank. initFilterItem keeps its behaviour for a blank org. Today it leaves the column with the list it has just cleared, which is empty. With the helper it receives a fresh empty list, so the user sees the same thing. Putting the call in one place means the initial build and the rebuild cannot drift apart.

Second, the private filterContainerInit overload gets a "manuorg" branch that calls a new resetManuOrg with the cached org. The search loop's "org.id" case then asks for that rebuild after the other three. "manuorg" is only a substring of "manuorg.name", so the initName matching used by that overload does not reach any other column. Appending it last keeps the existing order, where resetCostAccount caches "costaccountId" before the period rebuild reads it, exactly as it is.

resetManuOrg differs from resetCostCenter and resetCostAccount in one deliberate way: it picks no default. initFilterItem never defaulted the manufacturing org, and the filter starts unselected on first open. Forcing the first manufacturing org as a default would silently narrow the list, and that would change a behaviour users rely on. So the method only replaces the combo items. It then checks the cached "manuorgId" against the new list and clears it to "" when the value is not among the new org's manufacturing orgs.

That check is needed because of how the search loop behaves. The org filter always carries a value, so the "org.id" case probably runs on every search, not only when the org really changes. If resetManuOrg cleared the cache every time, a search with an unchanged org would lose the user's manufacturing org whenever its "manuorg.id" entry came before "org.id" in the customfilter list. The existing cost account code has a similar sensitivity to ordering. Keeping a cached value that is still valid avoids that problem. The cached value survives when it belongs to the current org, and it is dropped when it cannot.

Third, the real org switch needs one more step. When orgClick is set, the panel's org differs from the cached one. The search handler already deletes the "costaccount.id" and "startperiod.id" custom conditions in that case. I add "manuorg.id" to that deletion and clear the cached "manuorgId" at the same point. Without the clear, a manufacturing org that happens to serve both accounting orgs would pass the validity check. The cache would still hold it while the search no longer filters by it, and beforeShowBill would prefill a value the list is not showing. Clearing it in the orgClick branch makes the cache and the active conditions agree.

With the new lines, the example goes as follows. The switch from A to B sets orgClick. The "manuorg.id" condition is removed and "manuorgId" becomes "". The "org.id" case then rebuilds the manufacturing org column with B's permitted orgs, and resetManuOrg leaves the blank cache blank. When the user clicks New, beforeShowBill's isNotBlank test fails for "manuorgId", so no manufacturing org is passed. A second example: the org stays A and the user picks M2, one of A's manufacturing orgs. The "org.id" case rebuilds the column with the same list. M2 passes the membership check and stays cached, and the "manuorg.id" case re-caches it in any case. The result is the same as today.

beforeShowBill itself does not need new logic, because it already skips blank values. I only add a comment that explains why a stale manufacturing org can no longer reach it. Lookup mode is also unaffected. The private overload returns early when isLookUp is true, just like before, so a list opened for selection never rebuilds the column.

A test should pin down several cases. Switching the org replaces the manufacturing org combo items with the new org's permitted set and leaves "manuorgId" blank, and after the switch the custom parameters from beforeShowBill contain no "manuorgId" key. A search that keeps the org keeps a valid selection. With a blank org, the helper yields an empty list. The cost center, cost account and period behaviour on an org change, including the cached "costaccountId" and "period", should be asserted to stay the same.

@@ -244,11 +244,8 @@
                         break;
                     }
                     listcomitem.clear();
-                    // With a blank org, the manufacturing org dropdown is left with the list that
-                    // was just emptied.
-                    if(StringUtils.isNotBlank(orgId)){
-                        commonFilterColumn.setComboItems(ImportServiceHelper.getPermProOrgsByAccOrg(Long.parseLong(orgId),this.getBillEntityId(),this.getView().getFormShowParameter().getAppId()));
-                    }
+                    // With a blank org, the manufacturing org dropdown gets an empty list.
+                    commonFilterColumn.setComboItems(getManuOrgComboItemListBy(orgId));
                     break;
 
                 case "costaccount.name":
@@ -323,6 +320,12 @@
                 String orgId = getPageCache().get("orgId");
                 this.resetCostAccount(commonFilterColumn, orgId);
             }
+            // The manufacturing org column is refilled from the same cached org, so it no longer
+            // lists the manufacturing orgs of a previous accounting org.
+            if (fieldName.startsWith("manuorg")) {
+                String orgId = getPageCache().get("orgId");
+                this.resetManuOrg(commonFilterColumn, orgId);
+            }
             if (fieldName.startsWith("startperiod")) {
                 String costAccountStr = getPageCache().get("costaccountId");
                 // With no cost account cached, 0L is used, and the period list is then rebuilt
@@ -365,6 +368,35 @@
             getPageCache().put("costaccountId", (costAccountItems.get(0)).getValue());
         }
 
+    }
+
+    private void resetManuOrg(CommonFilterColumn commonFilterColumn, String orgId) {
+        List<ComboItem> manuOrgItems = this.getManuOrgComboItemListBy(orgId);
+        // Unlike the cost center and cost account, no default is chosen, matching the initial
+        // panel where the manufacturing org starts unselected.
+        commonFilterColumn.setComboItems(manuOrgItems);
+        // A cached manufacturing org is kept only while it belongs to the new org. Otherwise ""
+        // is cached so that beforeShowBill does not pass a manufacturing org from an earlier org.
+        String manuOrgId = getPageCache().get("manuorgId");
+        boolean stillValid = StringUtils.isNotBlank(manuOrgId)
+                && manuOrgItems.stream().anyMatch(item -> manuOrgId.equals(item.getValue()));
+        if (!stillValid) {
+            getPageCache().put("manuorgId", "");
+        }
+    }
+
+    /**
+     * 获取核算组织下有权限的制造组织
+     *
+     * @param orgId
+     * @return
+     */
+    protected List<ComboItem> getManuOrgComboItemListBy(String orgId) {
+        // A blank org yields an empty list instead of querying the manufacturing orgs.
+        if (StringUtils.isBlank(orgId)) {
+            return new ArrayList<>();
+        }
+        return ImportServiceHelper.getPermProOrgsByAccOrg(Long.parseLong(orgId),this.getBillEntityId(),this.getView().getFormShowParameter().getAppId());
     }
 
     protected void resetPeriod(CommonFilterColumn commonFilterColumn, Long costAccountId) {
@@ -437,6 +469,9 @@
             ClickEventHelper.deleteCustomFilter(args, "costaccount.id");
             //删除开始期间自定义查询条件
             ClickEventHelper.deleteCustomFilter(args, "startperiod.id");
+            //删除制造组织自定义查询条件，并清除缓存的制造组织
+            ClickEventHelper.deleteCustomFilter(args, "manuorg.id");
+            getPageCache().put("manuorgId", "");
         }
         if (args.getCurrentCommonFilter() != null) {
             // When the changed field is the cost account, the period chosen under the previous
@@ -470,9 +505,11 @@
                                 getPageCache().put("orgId", orgId);
                                 // The order matters. resetCostAccount caches the new
                                 // "costaccountId" before the startperiod rebuild reads it.
+                                // The manufacturing org list follows the new org as well.
                                 this.filterContainerInit(this.filterContainerInitArgs, "costcenter");
                                 this.filterContainerInit(this.filterContainerInitArgs, "costaccount");
                                 this.filterContainerInit(this.filterContainerInitArgs, "startperiod");
+                                this.filterContainerInit(this.filterContainerInitArgs, "manuorg");
                                 break;
                             case "manuorg.id":
                                 //制造组织
@@ -583,6 +620,8 @@
         }
 
         params.put("costaccountId", costAccountId);
+        // "manuorgId" is cleared when the accounting org changes, so only a manufacturing org of
+        // the current org is passed.
         String manuorgId = this.getPageCache().get("manuorgId");
         if (StringUtils.isNotBlank(manuorgId)) {
             params.put("manuorgId", manuorgId);
